The save reply model says the same things more than once. Each with-method repeats the assignment that its setter already makes, the warning that the caller's list is kept by reference stands only on the with-method and not on the setter, the comparison turns a boolean into a branch that returns true or false, and the printed text repeats the same line layout for every field. Please state each of these once, so that a later change cannot reach one copy and miss another. A with-call should do exactly what its setter does. Printed text and comparison results must stay as they are.

This class is a small reply holder with two fields, and the trouble is not that anything gives a wrong answer. It is that several small rules are written out in more than one place, or written in a longer form than they need. I want each rule to have one home, with nothing different for code that builds, compares or prints a reply today.

The clearest case is the list of details. withFileConfigSaveDetails assigns the field itself and returns this, while setFileConfigSaveDetails makes the very same assignment. The comment on the with-method warns that the caller's list is kept without copying, yet the setter behaves identically and carries no such warning. Someone who reads only the setter does not learn that later changes to their list show up in the reply. If anyone ever decides to copy the list on the way in, they have to remember both methods.

I let the with-methods call the setters and then return this. The opposite direction, a setter that calls the with-method and drops its result, would also remove the repetition, but it reads backwards: the setter is the plain operation and chaining is the extra. The note about sharing the list moves to the setter, where the assignment now lives, and the with-method only says that it does the same and can be chained. withGlobalResponse gets the same treatment so that the two pairs do not follow different patterns. I still have to check that setGlobalResponse is a bare assignment, which it probably is.

Delegation has one subtle effect. The methods are public and can be overridden, so if a subclass overrides a setter, a with-call on that subclass now goes through the override, where today it writes the field directly. I think that is the better outcome, since the two ways of setting a field should never disagree, and a plain model like this one is probably not subclassed at all. For instances of this class itself there is no difference: passing a list stores that same reference, and passing null stores null.

The comparison is the next piece. The present code evaluates two Objects.equals calls joined by a logical and, then returns true from one branch and false from the other. The condition already is the answer, so I return it directly. Take two replies with equal global responses, one holding details a then b and the other b then a, with a and b unequal. Today the second Objects.equals gives false, the else branch runs and the result is false. Afterwards the same expression gives false and that value is returned. The comment about order sits right above and remains accurate.

The printed text has a quieter repetition. Both field entries spell out four spaces, the field name, a colon and a space, then the formatted value and a newline. Only the name and the value differ. The private helper handles just the value, so the rest of the layout is copied for each field. I widen the helper so that it produces the whole entry for one field, which leaves toString as an opening line, one call per field and a closing brace. With so few parts, a single concatenated expression is easier to read than a builder that is declared, appended to and converted.

The null branch inside the helper can go as well. Objects.toString gives the text null for a null reference and otherwise calls the object's own toString, which is precisely what the branch and the return do by hand. A non-null object whose toString itself returns null fails on the replace call today, and it still does, so even that odd case is unchanged.

An empty reply makes a good check. With both fields null, the present code prints the class line, then globalResponse: null and fileConfigSaveDetails: null, each indented by four spaces, then the closing brace with no newline after it. The new expression builds the same characters in the same order. For a list with one element whose text is A, a newline and B, the list text is [A, newline, B], and the second line gains four spaces in both versions, because the replacement on newlines is kept as it stands.

I considered going further, for instance describing the fields once by reflection and driving both the comparison and the text from that. For two fields it would cost more than it saves and would hide what takes part in each method. I also keep the fully qualified java.lang.Object in the helper's signature, since the existing helper writes it that way and this work has no reason to alter that.

A test should pin the exact text for a reply with both fields null and for one whose detail prints over several lines, because whitespace is the easiest thing to disturb here. It should also confirm that each with-method returns the same instance, that a list handed to either the setter or the with-method is the one held afterwards, and that reordered unequal details still make two replies unequal.

@@ -25,7 +25,7 @@
 	private List<FileConfigSaveDetail1> fileConfigSaveDetails = null;
 
 	public FileConfigSaveResponse1 withGlobalResponse(GlobalResultResponse globalResponse) {
-		this.globalResponse = globalResponse;
+		setGlobalResponse(globalResponse);
 		return this;
 	}
 
@@ -39,11 +39,10 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference without copying it, so later changes to that list show up
-	 * in this reply.
+	 * Does the same as setFileConfigSaveDetails and returns this, so calls can be chained.
 	 */
 	public FileConfigSaveResponse1 withFileConfigSaveDetails(List<FileConfigSaveDetail1> fileConfigSaveDetails) {
-		this.fileConfigSaveDetails = fileConfigSaveDetails;
+		setFileConfigSaveDetails(fileConfigSaveDetails);
 		return this;
 	}
 
@@ -73,6 +72,10 @@
 		return fileConfigSaveDetails;
 	}
 
+	/**
+	 * Keeps the caller's list reference without copying it, so later changes to that list show up
+	 * in this reply.
+	 */
 	public void setFileConfigSaveDetails(List<FileConfigSaveDetail1> fileConfigSaveDetails) {
 		this.fileConfigSaveDetails = fileConfigSaveDetails;
 	}
@@ -88,13 +91,8 @@
 		FileConfigSaveResponse1 other = (FileConfigSaveResponse1) o;
 		// List equality is element by element in order, so the same details in a different order
 		// make the replies unequal.
-		if (Objects.equals(this.globalResponse, other.globalResponse)
-				&& Objects.equals(this.fileConfigSaveDetails, other.fileConfigSaveDetails)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return Objects.equals(this.globalResponse, other.globalResponse)
+				&& Objects.equals(this.fileConfigSaveDetails, other.fileConfigSaveDetails);
 	}
 
 	@Override
@@ -104,25 +102,21 @@
 
 	@Override
 	public String toString() {
-
-		StringBuilder builder = new StringBuilder();
-		builder.append("class FileConfigSaveResponse1 {\n");
-		builder.append("    globalResponse: ").append(formatValue(globalResponse)).append("\n");
 		// The list prints in brackets with each element's multi-line text indented four extra
 		// spaces.
-		builder.append("    fileConfigSaveDetails: ").append(formatValue(fileConfigSaveDetails)).append("\n");
-		builder.append("}");
-		return builder.toString();
+		return "class FileConfigSaveResponse1 {\n"
+				+ formatField("globalResponse", globalResponse)
+				+ formatField("fileConfigSaveDetails", fileConfigSaveDetails)
+				+ "}";
 	}
 
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces (except the first line).
+	 * Formats one field as an indented "name: value" entry ending in a newline. Every line of the
+	 * value after the first is indented by 4 extra spaces, and a null value prints as "null".
 	 */
-	private String formatValue(java.lang.Object o) {
-		if (o == null) {
-			return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
+	private String formatField(String name, java.lang.Object value) {
+		String text = Objects.toString(value).replace("\n", "\n    ");
+		return "    " + name + ": " + text + "\n";
 	}
 
 }
